Releasing the stance key gives server operators no trace of what happened. A player who lacks both the cqc_1 and cqc_imperfect_copy advancements is ignored without a word. Nothing records entering or leaving the stance. A press blocked by the cooldown only shows the player an action-bar notice, so there is no record of it on the server. When someone says "the stance key does nothing", there is no way to tell which branch ran. The server log should say which way the toggle went, or why it did nothing, without changing what players see or get.

The procedure toggles the STANCE effect when the stance key is released. The outer condition only holds for a ServerPlayer in a ServerLevel that has finished cqc_1 or cqc_imperfect_copy. Inside it there are three outcomes. A player without CQC_COOLDOWN and without STANCE gets the CQC animation and an endless hidden STANCE effect. A player without the cooldown who already has STANCE loses it. A player under CQC_COOLDOWN gets the action-bar text "- C.Q.C is on cooldown -". Each of these leaves nothing in the server log. The fourth case, a player with neither advancement, just falls off the end of the outer if. The player sees nothing, and so does anyone reading the log.

From what I know of the program, a network message handler calls the procedure with the sending entity, so it runs on the server. That is where the log belongs. The gap matters in practice. "Nothing happens" can mean a missing advancement, an active cooldown the player missed, or a toggle that worked but turned the stance off because STANCE was already on. The code cannot tell these apart afterwards.

I will add a class-level logger from Minecraft's own LogUtils, which returns an slf4j Logger. That keeps me inside the libraries this code already depends on and avoids bringing in another logging framework. Every message is at debug level, so a normal server log does not get a line for every key press. Each message names the player and the entity id, the same id the animation packet is keyed by. I considered a single log line at the top of execute with the raw flags. I rejected it because the branch conditions re-check effects, and only a message inside each branch says what actually happened.

The entering branch logs after addEffect, inside the existing server-side guard, which now needs braces. The leaving branch logs after removeEffect. The cooldown branch keeps its action-bar text exactly as it is. It also logs the remaining duration, read through getEffect on the same CQC_COOLDOWN holder that hasEffect already uses. The cooldown could in principle be gone by the time getEffect runs, so a null result is logged as -1 rather than dereferenced. Finally, I give the outer if an else branch for ServerPlayer only. That branch logs that the key was released without either advancement and that the stance is unchanged. I restrict it to ServerPlayer because for any other entity the outer checks are false by construction, and logging those cases would say nothing useful.

Behaviour stays the same. The effects added and removed, their durations and flags, the animation packet, the persistent data keys and the player-facing text all stay as they are. No control flow changes except the new else, which only logs. The Stance1Message caller still calls execute(entity) with the same signature and gets the same result.

Take a player with cqc_1, no cooldown and no STANCE. Today they gain STANCE with duration -1 and nothing is logged. Afterwards they gain the same effect, and a debug line reports that they, with their entity id, entered the C.Q.C stance. A second release removes STANCE as before and logs that they left it. If CQC_COOLDOWN has 100 ticks left, the player still sees "- C.Q.C is on cooldown -", and the log now notes the blocked attempt with 100 ticks left. A player with neither advancement still gets no effect and no message, but now leaves a debug line saying the stance was unchanged.

A test should pin down that effects and the action-bar text are unaffected in all four cases. It should also check that exactly one debug line is written per call for a ServerPlayer, naming the right branch. Nothing else has to change.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.lookismmod.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.lookismmod.init.LookismmodModMobEffects;
 import net.mcreator.lookismmod.network.PlayPlayerAnimationMessage;
 import net.minecraft.network.chat.Component;
@@ -18,8 +19,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class Stance1OnKeyReleasedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -44,16 +48,27 @@
 							PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "lookismmod:CQC", false, false));
 						}
 					}
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 						_entity.addEffect(new MobEffectInstance(LookismmodModMobEffects.STANCE, -1, 0, false, false));
+						LOGGER.debug("{} (id {}) entered C.Q.C stance", entity.getName().getString(), entity.getId());
+					}
 				} else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(LookismmodModMobEffects.STANCE)) == true) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
 						_entity.removeEffect(LookismmodModMobEffects.STANCE);
+						LOGGER.debug("{} (id {}) left C.Q.C stance", entity.getName().getString(), entity.getId());
+					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(LookismmodModMobEffects.CQC_COOLDOWN)) == true) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal("- C.Q.C is on cooldown -"), true);
+					MobEffectInstance _cooldown = _player.getEffect(LookismmodModMobEffects.CQC_COOLDOWN);
+					LOGGER.debug("{} (id {}) tried to toggle C.Q.C stance during cooldown, {} ticks left", entity.getName().getString(), entity.getId(),
+							_cooldown != null ? _cooldown.getDuration() : -1);
+				}
 			}
+		} else if (entity instanceof ServerPlayer) {
+			// Only a ServerPlayer can pass the advancement checks, so only its misses are worth logging.
+			LOGGER.debug("{} (id {}) released the stance key without cqc_1 or cqc_imperfect_copy, stance unchanged", entity.getName().getString(), entity.getId());
 		}
 	}
 }
